Several home-screen tests check where a tap leads with `next(main).endsWith(...)`, or read the started Intent straight from the activity's shadow. When a tap starts nothing, the test dies with a NullPointerException on the assertion line, which hides what was expected. When the wrong screen starts, `assertTrue` fails with no message, so nobody can tell what opened instead. Each of these checks should fail as a proper assertion that says what was expected and what actually started. The Intent-based reads in the recommend test should also look for the start in the same places `next` does.

`next` reads the next started Intent from the activity's shadow, falls back to the application's shadow, and returns null when neither has one. Otherwise it returns the short class name, plus the url extra when there is one. Returning null is fine for callers that compare it with `assertEquals`. A null there still gives a readable "expected X but was null". Most tests in this file use it differently: `assertTrue(next(main).endsWith("/personal"))` and its siblings call a method on the result straight away.

So if the click starts nothing, the failure is a NullPointerException thrown from the test method itself. That happens when a listener is not wired, or when the start is delayed past the point where the test reads it. The stack trace points at the assertion line but never says which destination was expected. It looks like a crash in the test rather than a failed expectation.

The other failure mode is quieter and, I think, worse. Suppose the header's avatar opened the member centre by mistake. Today `next(main)` gives "WebActivity .../memberCenter", `endsWith("/personal")` is false, and `assertTrue` throws an AssertionError with a null message. The report then says nothing about which screen did open. The one piece of information the test already holds is thrown away.

The same gap exists in the recommend-page test, which needs int and string extras and so bypasses `next`. It calls `shadowOf(main).getNextStartedActivity()` directly and then `audio.getComponent()` or `getIntExtra` on the result. A missing start is again a NullPointerException. These reads also look only at the activity's shadow, while `next` also consults the application's shadow. Two ways of reading "what started next" in one file should not disagree on where they look.

I don't want to change `next` itself. Other flow tests use it with `assertEquals("AudioPlayDetailActivity", HomeFlowTest.next(screen))` and `endsWith` checks of their own, and a null result is part of what they get today. Making `next` throw would change their failure behaviour and could break any caller that expects null when nothing started.

Instead I add two small static helpers next to it. The first reads the next start through `next`. It asserts the start is non-null, with a message naming the expected suffix. Then it asserts the suffix, with a message that names the actual start. It returns the string so a caller could inspect it further. The second does the same activity-then-application lookup as `next` but returns the Intent itself, asserting it is non-null with a message describing the tap that should have caused it.

The suffix sites all move to the first helper: the three header clicks, the newcomer gift's card-stock target, the reminder popup, the study club, and the invite badge. The three raw Intent reads in the recommend test move to the second. The banner check uses a regex rather than a suffix, so it gets its own two assertions in place of `next(main).matches(...)`. Every place keeps exactly the condition it checks today. Only the failure path changes: what passes still passes, and what fails now fails with a message.

Two concrete cases show the difference. If tapping `R.id.search` starts nothing, the present line throws NullPointerException. The new line fails with "no screen started; expected one ending with /searchHome". If tapping `R.id.home_user_logo` starts WebActivity with a url ending in "/memberCenter", the present line throws an AssertionError with no message. The new line fails with "WebActivity .../memberCenter does not end with /personal".

For the daily row on the recommend page, a missing start currently blows up on `audio.getComponent()`. It will now report "no screen started after tapping the daily row". If the start happened through the application context, it is now found where previously it was not.

Edge cases to keep in mind: both helpers consume the Intent they read, exactly as `next` does, so the comment that each click's Intent must be read at once stays true. The Intent helper checks the activity before the application, like `next`, so ordering between the two queues is unchanged. Nothing in the callers outside this file changes: `next`, `withText` and both `clickItem` overloads keep their signatures and results. The helper messages contain only the expected suffix, the started string and a short description of the tap, so they reveal nothing beyond what the assertions compare.

@@ -84,6 +84,25 @@
         return i.getComponent().getShortClassName().replaceAll(".*\\.", "") + (url == null ? "" : " " + url);
     }
 
+    /**
+     * Reads the next start as next does and fails unless it ends with the suffix: a missing start
+     * fails naming the expected suffix, a wrong one naming what started instead.
+     */
+    static String assertOpens(Activity from, String suffix) {
+        String started = next(from);
+        assertNotNull("no screen started; expected one ending with " + suffix, started);
+        assertTrue(started + " does not end with " + suffix, started.endsWith(suffix));
+        return started;
+    }
+
+    /** The Intent of the next start, looked up as next does; fails naming the action when nothing started. */
+    static Intent startedBy(Activity from, String action) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        if (i == null) i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started after " + action, i);
+        return i;
+    }
+
     static View withText(View root, String text) {
         // A hidden view and all its children are skipped, so text under a GONE or INVISIBLE parent
         // is not found.
@@ -143,11 +162,11 @@
         assertEquals("会员有效期：2099-12-31 23:59:59", ((TextView) header.findViewById(R.id.user_date)).getText().toString());
         header.findViewById(R.id.home_user_logo).performClick();
         // Each click's Intent is read at once, because next removes it.
-        assertTrue(next(main).endsWith("/personal"));
+        assertOpens(main, "/personal");
         header.findViewById(R.id.vip_logo).performClick();
-        assertTrue(next(main).endsWith("/memberCenter"));
+        assertOpens(main, "/memberCenter");
         header.findViewById(R.id.search).performClick();
-        assertTrue(next(main).endsWith("/searchHome"));
+        assertOpens(main, "/searchHome");
         // Back on the home screen, the header shows the user as the server now has him.
         for (JsonObject u : app.server.table("users")) if (u.get("id").getAsInt() == 1) u.addProperty("nickName", "张三丰");
         // pauseAndResume takes main through onPause and onResume; the header must show the renamed
@@ -166,7 +185,7 @@
         assertNotNull(gift);
         assertTrue(app.server.table("coupons").size() > before);
         gift.getView().findViewById(R.id.bg_iv).performClick();
-        assertTrue(next(main).endsWith("/cardStock?type=1"));
+        assertOpens(main, "/cardStock?type=1");
         // new_pop defaults to true here, so an absent key also fails; it must be stored as false
         // after the gift.
         assertFalse(AndroidKit.getBoolPreference("new_pop", true));
@@ -190,7 +209,7 @@
         // 1.
         assertEquals(1, remind.get("readStatus").getAsInt());
         popup.getView().findViewById(R.id.bg_iv).performClick();
-        assertTrue(next(main).endsWith("/inviteAppShare?type=1"));
+        assertOpens(main, "/inviteAppShare?type=1");
     }
 
     @Test
@@ -205,19 +224,19 @@
         assertNotNull(withText(page.findViewById(R.id.month_new_class_layout), "免费"));
         // A daily row is tapped as a whole and opens its audio.
         clickItem(page, "今日必听：合伙人的退出机制");
-        Intent audio = shadowOf(main).getNextStartedActivity();
+        Intent audio = startedBy(main, "tapping the daily row");
         assertEquals(AudioPlayDetailActivity.class.getName(), audio.getComponent().getClassName());
         // The daily row opens audio 102.
         assertEquals(102, audio.getIntExtra(AudioPlayDetailActivity.KEY_AUDIO_ID, 0));
         clickItem(page, vision);
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = startedBy(main, "tapping the vision label");
         assertEquals(AllCategoriesActivity.class.getName(), open.getComponent().getClassName());
         // The vision label opens AllCategoriesActivity with this category type.
         assertEquals("categories_vision_today", open.getStringExtra("categories_type"));
         app.settle(1000);
         clickItem(page, "股权设计");
         // The label row carries label id 1 in its Intent.
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("label_id", 0));
+        assertEquals(1, startedBy(main, "tapping the label row").getIntExtra("label_id", 0));
     }
 
     @Test
@@ -296,7 +315,9 @@
         assertNotNull(((android.widget.ImageView) slides.getChildAt(0)).getDrawable()); // the image the server names
         slides.getChildAt(0).performClick();
         // The banner turns by itself: whichever slide shows opens its own target.
-        assertTrue(next(main).matches("VideoPlayDetailActivity|AudioPlayDetailActivity|WebActivity .*/h5/activeDetail/1"));
+        String slide = next(main);
+        assertNotNull("no screen started after tapping the banner", slide);
+        assertTrue(slide + " is not a banner target", slide.matches("VideoPlayDetailActivity|AudioPlayDetailActivity|WebActivity .*/h5/activeDetail/1"));
     }
 
     @Test
@@ -305,7 +326,7 @@
         RecommendFragment page = recommend(main);
         // For this account, the institute card opens the study club page.
         page.getView().findViewById(R.id.home_special_title).performClick();
-        assertTrue(next(main).endsWith("/studyClub"));
+        assertOpens(main, "/studyClub");
     }
 
     @Test
@@ -326,7 +347,7 @@
         // The badge is visible for this account.
         assertEquals(View.VISIBLE, badge.getVisibility());
         badge.performClick();
-        assertTrue(next(main).endsWith("/inviteAppShare?type=1"));
+        assertOpens(main, "/inviteAppShare?type=1");
     }
 
     @Test
